Member products whose response entry leaves out a decimal field (discount, prices, withdraw, service charge), sends it as null, or sends a non-finite value end up with NaN or infinity in the bean. Integer fields in the same entry fall back to 0. Decimal fields should default to 0 the same way, so screens and calculations never meet NaN or infinity.

Today the parser reads every decimal with the one-argument `optDouble` and casts the result to float. In org.json that overload falls back to NaN whenever the key is absent or its value is JSON null. It also passes through whatever a numeric string parses to, so a literal "NaN" or "Infinity" string survives as well. The header comment says this openly: a missing integer becomes 0 while a missing decimal becomes NaN. The comment above `taskDiscount` relies on MemberProductCtrl's int casts to quietly turn a NaN price into 0. That only covers prices that are cast to int. `taskDiscount`, `withdraw` and `serviceCharge` are probably used as floats somewhere, and a NaN there either shows up as text or poisons any arithmetic it touches. There is also a quieter case. A double larger than the float range becomes Infinity after the `(float)` cast, even though the JSON value itself was finite.

I want one rule for every decimal field: absent, null or not a finite float means 0f. That matches what `optInt` already gives for the integer fields. I could simply switch to the two-argument `optDouble(key, 0)`. That handles missing keys and JSON null, but a "NaN" string and float overflow would still slip through. So I'll put the rule in a small private static helper. It reads with a fallback of 0, casts to float, and returns 0f if the cast value is NaN or infinite. The five assignments then call the helper. This keeps the loop as readable as it is now and puts the rule in one place. Doing the check after the cast matters, because that is the only point where overflow shows up.

The header comment and the comment above `taskDiscount` both describe the NaN fallback, so both need rewording. Nothing else in the loop changes. Ids, names and integer fields are read exactly as before, and `getJSONObject` still aborts the parse on a non-object element. Both data managers construct the parser with its no-argument constructor, so the public surface stays identical. A private helper adds no name that other code could depend on. Any caller that tests for NaN to detect "not provided" would lose that signal. I expect callers probably don't do this, given the existing comment about casts papering over NaN, but it is worth checking.

Take an entry of {"id":"7","discountPrice":9.9}. Today it yields discountPrice 9.9f and NaN for taskDiscount, originalPrice, withdraw and serviceCharge. With the change those four become 0f and discountPrice stays 9.9f. An entry with "withdraw": null or "withdraw": "NaN" gives NaN today and 0f afterwards. An entry with "serviceCharge": 1e40 gives Infinity today and 0f afterwards. Ordinary values such as "taskDiscount": 0.8 come out as 0.8f both before and after.

A test should parse a data array with one fully populated entry and one sparse entry. It should assert that the populated values are unchanged. For the sparse entry it should assert that every decimal field is exactly 0f and none is NaN. Separate cases should cover JSON null, the string "NaN", and an out-of-float-range number.

@@ -1,7 +1,7 @@
 /*
  * Decodes the member product list response into a MemberProductListBean: code and msg first, then
- * one MemberProduct per object in the data array. Missing numbers fall back to org.json defaults,
- * so a missing integer becomes 0 and a missing decimal becomes NaN.
+ * one MemberProduct per object in the data array. Missing integers fall back to 0, and missing,
+ * null or non-finite decimals also become 0 so that no NaN or infinity reaches the bean.
  */
 package com.solberel.member;
 
@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class MemberProductListParser implements IBaseParser<MemberProductListBean> {
+
+    // Reads a decimal field as a float, using 0 when the key is missing or null, or when the
+    // value is NaN or does not fit in a finite float.
+    private static float optFloat(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public MemberProductListBean parse(String response) throws Exception {
         // An empty body yields null rather than an empty bean.
@@ -51,14 +62,13 @@
             product.memName = json.optString("memName");
             product.taskRefreshNum = json.optInt("taskRefreshNum");
             product.taskTopNum = json.optInt("taskTopNum");
-            // optDouble yields NaN for a missing key; the int casts in MemberProductCtrl turn a
-            // NaN price into 0.
-            product.taskDiscount = (float) json.optDouble("taskDiscount");
+            // Decimals default to 0 like the integers, so no NaN or infinity reaches the bean.
+            product.taskDiscount = optFloat(json, "taskDiscount");
             product.taskPublishNum = json.optInt("taskPublishNum");
-            product.discountPrice = (float) json.optDouble("discountPrice");
-            product.originalPrice = (float) json.optDouble("originalPrice");
-            product.withdraw = (float) json.optDouble("withdraw");
-            product.serviceCharge = (float) json.optDouble("serviceCharge");
+            product.discountPrice = optFloat(json, "discountPrice");
+            product.originalPrice = optFloat(json, "originalPrice");
+            product.withdraw = optFloat(json, "withdraw");
+            product.serviceCharge = optFloat(json, "serviceCharge");
             product.validityDays = json.optInt("validityDays");
 
             products.add(product);
